Address search gets called repeatedly as a keyword is typed, yet every outdated search still runs to the end, competing with the current one for bandwidth and connections. A newer search on the same service should stop the previous unfinished one, whose listener then hears nothing.

Today addressSearch builds a request and enqueues it without keeping any handle on it, so nothing can stop it once a later keyword makes it useless. Search by keyword is probably driven by typing, which makes this the method most likely to be called in bursts. Each outdated request still downloads its reply, has it converted to a JsonObject and calls its listener. OkHttp also limits concurrent requests per host by default, so a burst can make the search that matters wait behind ones that no longer do.

I remember the latest search in the service and cancel it when the next one starts. Handing the Call back to callers would also allow cancelling, but nothing would get faster until each caller did the work. Delaying the request would slow down a single search. Cancelling a Call that has already finished is harmless, so I need no cleanup on completion. The swap of the remembered Call has to be safe if two threads search at once, so the method becomes synchronized; it only enqueues, so the lock is held briefly.

Cancellation normally arrives in onFailure, and passing it on would report an error for a search the user has simply typed past. A reply may also race with the cancel, so both callbacks check isCanceled first. The visible consequence is that a replaced listener is never called, and that two searches on one service instance no longer run side by side. Whether any caller depends on either still has to be checked; one that does needs its own instance. The header comment and the parameter description have to say this.

Take "m" followed by "ma" while the first is in flight. At present both listeners are called, and if the reply for "m" comes last, it is delivered last. With the change "m" is cancelled and only the listener for "ma" is called. A test should pin that down, and also that a search started after the previous one has completed leaves both listeners called once, and that a genuine network error still reaches the listener.

@@ -3,7 +3,8 @@
  * parameter objects with getMap(), asks getApi() for the matching request and enqueues it. Every
  * outcome, whether an HTTP reply or a thrown error, reaches the caller's ServiceListener through
  * one of the two ServiceHelper.useServiceListener overloads, so callers handle all results in one
- * place. The class declares no fields of its own, and its methods can be called in any order.
+ * place. The one exception is an address search overtaken by a newer one on the same service: it
+ * is cancelled and its listener is not called. Methods can be called in any order.
  */
 package com.zalnonex.app.pandah4a.service;
 
@@ -25,6 +26,9 @@
  * 地址服务接口
  */
 public class AddressService extends BaseService<AddressApi> {
+	// The most recent address search, finished or not; guarded by this.
+	private Call<JsonObject> latestSearch;
+
 	public AddressService(String baseUrl) {
 		// The interface class goes to the base so that getApi() can hand back AddressApi requests
 		// against baseUrl, which the endpoint paths are resolved against.
@@ -84,20 +88,30 @@
 	 *
 	 * @param locationParam {@link LocationParam } 定位数据
 	 * @param query         {@link String } 地址查询关键字
-	 * @param serviceListener     响应回调
-	 */
-	public void addressSearch(@NonNull LocationParam locationParam, String query, @NonNull ServiceListener serviceListener) {
+	 * @param serviceListener     响应回调，查询被新的查询取代时不会回调
+	 */
+	public synchronized void addressSearch(@NonNull LocationParam locationParam, String query, @NonNull ServiceListener serviceListener) {
 		// The location map goes out as headers, and query as the addCode query parameter; Retrofit
 		// leaves a null query out of the URL rather than sending it empty.
-		getApi().addressSearch(locationParam.getMap(), query).enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				ServiceHelper.useServiceListener(serviceListener, response);
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-				ServiceHelper.useServiceListener(serviceListener, t);
+		Call<JsonObject> search = getApi().addressSearch(locationParam.getMap(), query);
+		if (latestSearch != null) {
+			// Frees the connection for this search; has no effect on a call that has finished.
+			latestSearch.cancel();
+		}
+		latestSearch = search;
+		search.enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+				if (!call.isCanceled()) {
+					ServiceHelper.useServiceListener(serviceListener, response);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+				if (!call.isCanceled()) {
+					ServiceHelper.useServiceListener(serviceListener, t);
+				}
 			}
 		});
 	}
